The project chooser gives no feedback when it has nothing to show. If the server returns no projects, or returns no data at all, the user just sees a blank list. If the fetch fails after a pull-to-refresh has already cleared the rows, the list is blank again and the refresh header does not show that the refresh failed. The user should be told which case applies and that pulling down retries.

Right now the success callback hides the dialog and clears the adapter. It then passes `bean.getData().getMeta_project_slice()` straight to `setData` and stops the refresh. An empty slice leaves an empty list with no message. A response whose data part is null throws inside the callback before `finishRefresh` is reached, so the spinner can keep running. The failure callback only hides the dialog and calls `finishRefresh()`. That reports the refresh as finished normally, although nothing was loaded. Because `onRefresh` empties the adapter before every refresh fetch, a failed pull-to-refresh always ends with an empty screen and no explanation.

This is a chooser. The user comes here, from the settings side via `start(..., true)` and probably also right after login, to pick a work project. An empty screen with no text looks like a broken page. The fix belongs in the two request callbacks, because only they know how the fetch ended. I considered putting an empty-view layout into the activity's XML and toggling it. That needs new resources and a view id this class does not have. The file already shows messages with `ToastUtils.show`, so a toast fits its own style. SmartRefreshLayout already has `finishRefresh(false)` to mark a refresh as failed, so the header can show the failure without new code.

On success I read `bean.getData()` once and take the slice only when the data is non-null. I still clear the rows so the result replaces the list as before. I call `setData` only when there is a list. Then I check `mAdapter.getItemCount()`, the same call `analogData` already uses. If it is zero, I show a "no projects, pull to refresh" toast. On failure I call `finishRefresh(false)` and show a "loading failed, pull to retry" toast only when the adapter is empty. An empty-state message makes no sense while rows are still visible. The overridden `onFail` probably does not call the base callback, so this should not cause a second toast, but I still need to check that against `HttpCallback`.

Edge cases. A null slice and an empty slice both end with zero rows and the same hint. The first load fails the same way as a refresh, because the adapter starts empty and the failure hint appears once. The header comment describes what the callbacks do, so it needs a sentence about the new hints. Nothing else in the class changes: the login redirect, the dialog handling and `onRefresh` stay as they are.

Examples. If the server answers with data holding an empty slice, today the list goes blank with no message. With the change the list is still blank, the "暂无可选项目，可下拉刷新" toast appears and the refresh finishes normally. If a pull-to-refresh fails on a list that had five rows, today the five rows are already cleared and the header just closes. With the change the header closes in its failed state and "项目列表加载失败，请下拉重试" appears. A test should cover three things: an empty or null slice shows the hint without crashing, a non-empty slice shows no toast, and a failed refresh finishes with `success == false`.

@@ -4,7 +4,9 @@
  * fetch, and each pull-to-refresh clears the list and fetches again. getProjects reads the stored
  * user and, without a user or token, sends the user to login and closes this screen. On success
  * the returned slice replaces the adapter rows; on success or failure the loading dialog is hidden
- * and the refresh spinner stopped.
+ * and the refresh spinner stopped. When a fetch leaves the list empty, a toast tells the user that
+ * there are no projects, or that loading failed, and that pulling down tries again; a failed
+ * fetch also finishes the refresh in its failed state.
  */
 package com.velrevex.evaluation.ui.activity;
 
@@ -152,10 +154,19 @@
                     @Override
                     public void onSucceed(HttpData<ProjectListBean> bean) {
                         hideDialog();
+                        ProjectListBean data = bean.getData();
+                        List<ProjectListBean.ProjectItemBean> projects =
+                                data == null ? null : data.getMeta_project_slice();
                         // Clears the rows before setting the server's slice, so the result
                         // replaces the list rather than adding to it.
                         mAdapter.clearData();
-                        mAdapter.setData(bean.getData().getMeta_project_slice());
+                        if (projects != null) {
+                            mAdapter.setData(projects);
+                        }
+                        // Nothing to choose from: say so instead of leaving a blank list.
+                        if (mAdapter.getItemCount() == 0) {
+                            ToastUtils.show("暂无可选项目，可下拉刷新");
+                        }
                         mRefreshLayout.finishRefresh();
 
                     }
@@ -164,8 +175,12 @@
                     public void onFail(Exception e) {
                         hideDialog();
                         // Stopping the refresh on failure too keeps the spinner from running
-                        // forever.
-                        mRefreshLayout.finishRefresh();
+                        // forever; false lets the header show that the refresh failed.
+                        mRefreshLayout.finishRefresh(false);
+                        // A refresh has already cleared the rows, so explain the empty list.
+                        if (mAdapter.getItemCount() == 0) {
+                            ToastUtils.show("项目列表加载失败，请下拉重试");
+                        }
                     }
                 });
 
